The artist track list shows its empty message when neither the track list nor the filtered result has arrived, so an artist with tracks can briefly look like one without any. The message should appear only when a result is present and contains no tracks.

When `tracks` and `filteredTracks` are both null, `setContent` clears both sources on `trackAdapter`, sets `emptyView.visibility` to true and hides `headerView`. That treats a missing result like an empty one. The view that owns this controller passes its `tracks` and `filteredArtistTracks` values to `setContent`, and these are probably null until loading finishes. In that case the user sees the empty item first, and the rows replace it a moment later.

The two states can already be told apart from the arguments. Null for both means there is no result to judge, while a non-null result with no tracks really is empty. The smallest fix is therefore to hide the empty item in the null case as well. The early return could also skip the visibility changes and leave both items as they were, but then an empty item or a shuffle header from earlier content could stay on screen after the sources are cleared. Setting both to false gives a defined state whatever was displayed before.

With `setContent(null, null)`, the present lines give `emptyView.visibility` true and `headerView.visibility` false; the new lines give false for both. With a `filteredTracks` whose `tracks` list is empty, the empty item is still visible and the header hidden, because that assignment stays as it is. With one matching track, the header is visible and the empty item hidden, also as today. A test should pin down these three cases, plus a move from an empty result back to null for both, which must hide the empty item.

One consequence is that if a failed load leaves both values null, this list no longer displays the empty message. I think that is right, since a failure does not show that the artist has no tracks, but it still has to be checked that errors are reported elsewhere. The comments also need to follow: the two items are no longer always opposite, only once a result is present, and the overview at the top should mention the state where both are hidden.

@@ -3,8 +3,8 @@
  * bar, a shuffle header, the track rows, an empty item and a 16dp spacer. The playing state and
  * download checkers pass straight to ArtistTrackAdapter. setListener sends every child callback to
  * one ArtistTracksActions. setContent chooses which track source the adapter shows and switches
- * between the empty item and the header. Track taps reach no one until setListener runs, because
- * the adapter's listener starts as null.
+ * between the empty item and the header, or hides both while neither source has arrived. Track
+ * taps reach no one until setListener runs, because the adapter's listener starts as null.
  */
 package app.artist.track
 
@@ -130,13 +130,14 @@
     }
 
     fun setContent(tracks: List<PlaybackTrack>?, filteredTracks: FilteredArtistTracks?) {
-        // When there is no data at all, both sources are cleared, the empty item is shown and the
-        // header is hidden.
+        // Null for both means that no result has arrived, which is not the same as an empty result.
+        // Both sources are cleared, and the empty item and the header stay hidden until there is a
+        // result to judge.
         if (tracks == null && filteredTracks == null) {
             trackAdapter.tracks = null
             trackAdapter.filteredArtistTracks = null
 
-            emptyView.visibility = true
+            emptyView.visibility = false
             headerView.visibility = false
 
             return
@@ -149,8 +150,9 @@
                 trackAdapter.tracks = null
                 trackAdapter.filteredArtistTracks = filteredTracks
 
-                // The empty item and the header are always opposite. For example, a filter that
-                // matches zero tracks shows the empty item and hides the shuffle header.
+                // Once a result is present, the empty item and the header are opposite. For example,
+                // a filter that matches zero tracks shows the empty item and hides the shuffle
+                // header.
                 emptyView.visibility = filteredTracks.tracks.isEmpty()
                 headerView.visibility = filteredTracks.tracks.isNotEmpty()
             }
